The swipe row tells its owner when the menu opens, but nothing reports when an open menu is closed again. The adapter seeds each row's open state from the item's data and listens for opens. When the user taps an open row or swipes it back, the owner never hears about it, so its idea of which rows are open drifts from what is on screen. I would like the row to report closing the same way it reports opening. The report should cover only a menu that was really open, not a partial drag that simply springs back.

Today the only outward signal is `OnOpenListener`. `MenuAnimatorListener` is passed into `openMenu` from the release branch and probably calls it when the open animation ends. Closing goes through `hideMenu`, which starts a 500 ms Scroller run back to 0 and clears `isMenuShowing` and `shouldShowMenu`. It tells no one. The adapter calls `setShouldShowingMenu(item.collected)` and registers an `OpenStateListener`, so it clearly keeps per-item state in step with the row. Without a close signal that state only ever moves one way.

`hideMenu` is reached in two very different situations. In the release handling, when the menu is not showing and the scroll X is at or below half the menu width, `hideMenu()` only scrolls a partial drag back to 0. Nothing was open, so reporting a close there would be wrong. When the menu is showing and `downX - upX` is less than 5, `hideMenu()` really closes an open menu. Callers outside the view may also call `hideMenu` directly, because it is public.

The cleanest way to tell these cases apart is to read `isMenuShowing` at the top of `hideMenu`, before it is cleared, and notify only if it was true. I prefer this to putting the callback at the single call site in the open branch of the release handling. That way a programmatic `hideMenu()` on an open row is reported too, and the rule "a close is reported exactly when the open flag goes from true to false" lives in one place. The other option is to report when the Scroller finishes, from `computeScroll`. That would need extra state in the inner `ScrollMenuLayout` and would still fire for partial-drag scroll-backs, so I am not taking it.

On timing, `openMenu` sets `isMenuShowing` as soon as the animation starts, while the open listener fires at its end. For closing I notify when the close starts, the same moment the flags are cleared. The comment in `hideMenu` will say so, so nobody expects an end-of-animation callback. One edge follows from this. If the user taps while the open animation is still running, `isMenuShowing` is already true, so `hideMenu` reports a close. The open animation's end listener may still fire afterwards. I accept that ordering and only note it in the comments, because changing when opens are reported is not part of this.

The pieces I need are a `closeListener` field next to `openListener`, a public `OnCloseListener` interface with `onClose()`, and a `setOnCloseListener` setter beside `setOnOpenListener`. I also need the guarded call in `hideMenu`. The two release branches get short comments, so whoever reads the touch code knows which `hideMenu()` call reports and which does not. Existing callers are untouched. The listener defaults to null and nothing is reported unless someone registers one.

Two examples with a 300-pixel menu. First, the menu is closed, the user drags left so the scroll X is 140, then releases. Today `hideMenu()` scrolls back and nothing is reported. Afterwards it is the same, because `wasShowing` is false. Second, the menu is open (scroll X 300), and the user taps with `downX` 700 and `upX` 700. Then `downX - upX` is 0, which is below 5, so `hideMenu()` runs. Today the row closes silently. Afterwards `onClose()` is called once, as the scroll back starts.

The restored state also works. A row laid out with `shouldShowMenu` true gets `isMenuShowing` set in `onLayout`. A later close on that row therefore reports, which matches what the user saw. If `hideMenu` is called on a row that was told to show but has not yet been laid out, `isMenuShowing` is still false. Nothing is reported, and that is correct, because the menu never appeared.

A test should check these cases. It should pin down that `onClose` fires once for a tap on an open row and once for an explicit `hideMenu()` on an open row. It should also check that `onClose` does not fire for a released partial drag or for a second `hideMenu()` call in a row. A leftward swipe of 5 pixels or more on an open menu leaves it open and must not report.

@@ -50,6 +50,10 @@
     private boolean shouldShowMenu;     // 是否应该显示菜单，用于重绘是保持显示
 
     OnOpenListener openListener;
+    /**
+     * Told when an open menu starts closing, either by a release or by a call to hideMenu.
+     */
+    OnCloseListener closeListener;
 
     public SwipeShowMenuView(Context context) {
         super(context);
@@ -249,6 +253,8 @@
                         openMenu(new MenuAnimatorListener(this));
 
                     } else {
+                        // The menu was not open, so this only scrolls a partial drag back and
+                        // does not notify OnCloseListener.
                         hideMenu();
                     }
 
@@ -256,7 +262,7 @@
                     Logger.debug(TAG, "UP: menu is showing, hide menu");
                     // With the menu open, a release less than 5 pixels left of the press closes
                     // it, which includes taps and rightward swipes. A leftward swipe of 5 pixels
-                    // or more leaves it open.
+                    // or more leaves it open. Closing here notifies OnCloseListener.
                     if ((downX - upX) < 5) {
                         hideMenu();
                     }
@@ -357,9 +363,18 @@
         Logger.debug(TAG, "hide menu");
         // Closing uses the container's Scroller over 500 ms rather than a ValueAnimator, and it
         // clears both flags at once.
+        // Only a menu that was open counts as closing; scrolling back a partial drag is not
+        // reported.
+        boolean wasShowing = isMenuShowing;
         contentLayout.smoothScrollTo(0, 0);
         isMenuShowing = false;
         shouldShowMenu = false;
+        // Like isMenuShowing, the listener is told when the close animation starts, not when it
+        // ends. A close during a running open animation is reported even though that
+        // animation's end listener may still fire afterwards.
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     /**
@@ -385,6 +400,18 @@
 
     public interface OnOpenListener {
         void onOpen();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Called when a menu that was showing starts to close. Not called for a drag that never
+     * opened the menu.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     /**
